The 60-second wait between SMS code requests on the finance registration screen does not survive the screen being rebuilt. After a rotation or process recreation the get-code button comes back enabled with its countdown gone, so the user can ask for another code straight away and replace the token the earlier request stored. When the user visits the phone-login page and comes back, the button can stay disabled, apparently for good, if the wait ended while the page was away. The countdown should carry on from where it was, and a wait that has ended should leave the button usable.

The fragment starts its SMS cooldown inside the action it registers on phoneCodeSender. A successful result that carries a bean stores the token, calls countdownTimer.startCounting(SMS_COUNTING_MILLS), sets isCounting to true and calls updateGetCodeButton. Only the timer action's tick at 0 sets isCounting back to false, and only that tick puts the retry label on the button. The whole cooldown therefore lives in one instance boolean plus whatever the TimerPresenter holds internally. Nothing records when the wait actually ends.

That breaks in two ways. The first is recreation after rotation or process death. onSaveInstanceState writes "tokencode" and nothing else. The new instance starts with isCounting false. initViews calls updateGetCodeButton after attaching the watchers, and the restored phone field probably still holds 11 characters, so the button is enabled and clickable even though the wait has not run out. A second request then overwrites mTokenCode and the saved login param. The second way is the back stack. The 514 dialog's right button replaces this fragment with FinancePhoneLoginFragment and adds the transaction to the back stack. That destroys the view, and onDestroyView detaches both presenters, while the instance and its isCounting field stay alive. If the final tick falls due while the timer is detached, it probably never reaches the action. When the user comes back, onCreateView rebuilds the view with isCounting still true, so updateGetCodeButton keeps the button disabled, and no tick is left to release it.

The fix is to keep the end of the countdown as a point in time, not just as a flag. I plan to add a long field, countingEndMills, that holds the moment the wait ends, or 0 when no wait is running. It gets set where the countdown starts. It is cleared on the 0 tick, next to isCounting = false. It is saved in onSaveInstanceState under its own key, next to "tokencode". With the end time known, a freshly built view can work out how much of the wait is left and act on it.

I measure the time with SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall-clock time moves when the user or the network changes the clock, and a backwards jump could stretch the wait well past 60 seconds. elapsedRealtime only counts forward from boot, and it keeps counting across a process restart, which is the case the saved bundle has to cover. That choice needs one new import, android.os.SystemClock.

The saved value is read back in onCreate, not in onViewStateRestored. onViewStateRestored runs after onCreateView, as its own comment about the token says. If I read the value there, it would arrive after the view had already decided the button's state. onCreate gets the same bundle before any view exists. On the back-stack path onCreate does not run again, and the field simply keeps the value it already holds, which is exactly what that path needs.

The resuming itself goes into a new private method, resumeCounting, called at the end of onCreateView after loadBackgroundImage. It has to come after initViews, because it touches getCodeButton. It also has to come after bindPresenters, so the restarted countdown's ticks reach an attached action. When countingEndMills is 0 it does nothing, and the state initViews already set stands. Otherwise it subtracts the current elapsedRealtime from the end and then handles two outcomes.

If time is left, it sets isCounting to true and puts the counting text on the button with the whole seconds left, rounded up. It then calls updateGetCodeButton so the button is disabled, and calls countdownTimer.startCounting with the remaining milliseconds. Rounding up keeps the label from showing 0 while milliseconds remain. It also matches the meaning of the tick action, where 0 means the wait is over. If the end has passed, it clears countingEndMills, sets isCounting to false, shows the retry text the 0 tick would have shown, and calls updateGetCodeButton. That restores the button to what the phone length allows. This second outcome is what releases the stuck button on the back-stack path.

I also cap the remaining time at SMS_COUNTING_MILLS. Because the value comes from a saved bundle, a remaining time longer than a full wait could only come from a clock base that no longer matches, for example after a reboot. Capping it means the user never waits longer than a normal cooldown.

I also considered a simpler approach: save isCounting as a boolean and restart a full 60-second countdown after recreation. It is less work, but it punishes every rotation with a fresh minute, and it does nothing for the back-stack case, where the flag is already true and wrong. Another option is to stop and restart the timer in onDestroyView, but the only TimerPresenter calls I can rely on here are attach, detach, addTimerCountDownAction and startCounting, so I don't want to lean on anything else. Keeping an end time uses only startCounting, which the fragment already calls in the same way.

One thing still has to be checked in TimerPresenter. On the back-stack path the old countdown may still be running inside the presenter when resumeCounting calls startCounting again. I expect startCounting to replace a running count, not stack a second series of ticks, since the code-sent action would already have needed that if the user could request twice. This needs confirming. If it did stack ticks, the visible effect would be a label that flickers between two counts.

Concrete values make it clearer. Say a code request succeeds when elapsedRealtime reads 100000, so countingEndMills becomes 160000. The device rotates at 118500. Today the new instance shows an enabled get-code button, because the phone field has 11 characters and isCounting is false. With the new logic, the remaining time is 41500, the label shows the counting text for 42 seconds, the button stays disabled, and the timer runs for 41500 ms and ends on the usual 0 tick. Now take the back-stack path instead: the user leaves at 110000 and returns at 175000. Today the button stays disabled, with isCounting true and no tick to come. With the new logic, the remaining time is -15000, so the field is cleared, the label turns to the retry text, and the button becomes clickable again if the phone still has 11 characters.

Most of the rest stays as it is. The token handling, the 514 dialog, the register flow and the listeners do not change. The only new entry in saved state is the end time under its own key, and no preference or server-facing format is affected. The comments around the countdown need to say that the end time is now kept and that the view resumes from it.

Tests should cover four cases. After a successful request and a recreation midway through, the button is disabled with the rounded-up seconds, and the timer starts with the remaining milliseconds, not 60000. A recreation after the end leaves the button enabled with the retry text. A recreation with no request made leaves the state initViews sets untouched. After the 0 tick, the saved state no longer carries an end time.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -112,6 +113,16 @@
      * length.
      */
     private boolean isCounting = false;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends, or 0
+     * when no countdown is running. It outlives the view and is kept in saved state, so a rebuilt
+     * view resumes the countdown instead of re-enabling the get-code button early.
+     */
+    private long countingEndMills = 0;
+    /**
+     * Saved-state key for countingEndMills.
+     */
+    private static final String KEY_COUNTING_END = "countingendmills";
     private TimerPresenter countdownTimer;
 
     private Animation shakeAnimation;
@@ -141,6 +152,12 @@
         // onCreateView calls, and detached in onDestroyView, so they follow the view's lifetime.
         phoneCodeSender = new PhoneCodeSenderPresenter(getActivity());
         countdownTimer = new TimerPresenter();
+
+        // Read here rather than in onViewStateRestored, which runs after onCreateView, so the
+        // countdown end is known before the view decides the get-code button's state.
+        if (null != savedInstanceState) {
+            countingEndMills = savedInstanceState.getLong(KEY_COUNTING_END, 0);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,6 +180,9 @@
         // Must run after initViews, because it draws into backgroundImage, which initViews looks
         // up.
         loadBackgroundImage();
+        // Also after initViews and bindPresenters: a countdown still running from before the view
+        // was rebuilt is resumed on the new get-code button.
+        resumeCounting();
         return contentView;
     }
 
@@ -173,6 +193,9 @@
         // with "" as the default.
         if (null != outState) {
             outState.putString("tokencode", mTokenCode);
+            // The countdown end is saved too, so the wait before another code request survives
+            // recreation; onCreate reads it back with 0 as the default.
+            outState.putLong(KEY_COUNTING_END, countingEndMills);
         }
     }
 
@@ -460,6 +483,8 @@
                 if (result.first && null != result.second) {
                     mTokenCode = result.second.getTokenCode();
                     LoginPrefsHelper.saveLoginParam(TAG, mTokenCode);
+                    // The end is recorded so a rebuilt view can resume the countdown.
+                    countingEndMills = SystemClock.elapsedRealtime() + SMS_COUNTING_MILLS;
                     countdownTimer.startCounting(SMS_COUNTING_MILLS);
                     isCounting = true;
                     updateGetCodeButton();
@@ -481,6 +506,7 @@
                 // 42, is formatted into the counting text.
                 if (secondLeft == 0) {
                     isCounting = false;
+                    countingEndMills = 0;
                     getCodeButton.setText(R.string.sms_request_retry);
                     updateGetCodeButton();
                 } else {
@@ -508,6 +534,36 @@
                 getCodeButton.setClickable(false);
             }
         }
+    }
+
+    /**
+     * Brings the get-code button in line with countingEndMills when a view is built. With time
+     * still left the countdown restarts for the remaining milliseconds, never more than a full
+     * countdown, and the button shows the seconds left rounded up. If the end passed while no view
+     * was attached, the countdown is treated as finished: the button gets the retry text and is
+     * enabled again if the phone has 11 characters. With no recorded end nothing changes.
+     */
+    private void resumeCounting() {
+        if (countingEndMills <= 0) {
+            return;
+        }
+        long remaining = countingEndMills - SystemClock.elapsedRealtime();
+        if (remaining > SMS_COUNTING_MILLS) {
+            remaining = SMS_COUNTING_MILLS;
+        }
+        if (remaining <= 0) {
+            countingEndMills = 0;
+            isCounting = false;
+            getCodeButton.setText(R.string.sms_request_retry);
+            updateGetCodeButton();
+            return;
+        }
+        isCounting = true;
+        int secondLeft = (int) ((remaining + 999) / 1000);
+        String counting = getResources().getString(R.string.sms_request_counting, secondLeft);
+        getCodeButton.setText(counting);
+        updateGetCodeButton();
+        countdownTimer.startCounting(remaining);
     }
 
     private void doRegister() {
